The photo picker lets the user pick any mix of photos and videos, up to the limit. Some screens only make sense with one kind of media, such as a flow that only handles still photos, yet nothing stops a video from being picked there. Callers should be able to limit picking to photos only or videos only, and lift that limit again. Cells that cannot be picked under the limit should look dimmed and ignore taps. Items of the wrong kind that are already selected should leave the selection, and the listener should hear about each one. With no limit set, the grid should behave exactly as it does now.

Today the adapter treats every item the same when it comes to picking. onClick has only two outcomes for an item that is not yet selected. It is appended to selectedItems if the count is below maxSelect, or the select_at_most_photos toast is shown. The only item-specific refusal is the broken-thumbnail check against brokenPaths. setSelectedPaths also adds whatever item first matches each path, whatever its type. The adapter already knows each item's type, since onBindViewHolder picks the video badge from item.getType() and loadThumbnail picks the task class from it. It just never uses that type to decide whether an item may be picked.

I want a single optional restriction of type PhotoItem.MediaType, held in a field where null means "any type". Reusing the existing enum is cleaner than inventing a boolean pair such as photos-allowed and videos-allowed. Those booleans would allow a meaningless state where both are false, which would block everything. Blocking everything is already possible through maxSelect of 0 or less. A null-or-type field also keeps the default path trivially equal to today's. All checks go through one private helper, isSelectable, which returns true when the field is null and otherwise compares item.getType() to it by reference, as enums allow.

The public setter is where most of the care goes. Changing the restriction can leave items in selectedItems that no longer qualify. Leaving them there would be inconsistent: they would still count toward maxSelect and still come out of getSelectedPaths. The setter therefore walks selectedItems from the end toward the start and removes each non-qualifying entry. For each removal it calls listener.onItemDeselected with the index the item had at that moment. Walking backwards matters because removing from the back never shifts the indices of entries not yet visited. Each index the listener receives is then exactly the position onClick would have reported had the user deselected that item by hand. This is the same contract the listener already relies on.

After trimming, every row has to be rebound. Dimming changes on every row whose type flips between allowed and not allowed. Number badges change on every surviving selected item after a removed one. Working out the exact set of changed rows is possible but not worth it for a call that happens rarely. notifyDataSetChanged is the honest choice. The setter returns early when the type is unchanged, so a caller that sets the same value on every resume triggers no rebind and no listener calls.

Here is an example. The selection is photo A, video B, photo C, shown as 1, 2, 3, and the caller restricts to PHOTO. The loop sees C at index 2 and keeps it. It sees B at index 1, removes it and reports onItemDeselected(1). It sees A and keeps it. The selection becomes A, C, and after the rebind C shows 2 and B's cell is dimmed. Under the present code, getting there takes a tap on B to deselect it by hand.

In onClick the new check goes inside the branch for items that are not already selected, ahead of the maxSelect test. I put it there and not next to the broken-path check at the top because deselecting should always remain possible. Normally no selected item can fail the check, since the setter trims and setSelectedPaths filters. But getSelectedItems hands out the live list, and a caller could push anything into it. Letting a tap remove such an item is the forgiving behaviour. A refused tap returns silently. The dimmed cell already tells the user why, and there is no string resource in use here for this case. The broken-thumbnail toast still comes first, so a broken video under a PHOTO restriction still says file_not_found, exactly as today.

A second example: with PHOTO set, tapping an unselected video at position 5 does nothing. selectedItems is untouched, the listener is not called, and no toast appears. Today the same tap appends the video and calls onItemSelected with its index. With the restriction left at null, the tap behaves exactly as now.

For the visual side, onBindViewHolder sets the alpha of viewHolder.root on every bind: full for selectable items, a fixed lower value otherwise. That value is a private static constant so it is named once. The alpha must be written on every bind, not only when dimming, because cells are recycled. A dimmed video cell reused for a photo must come back to full opacity. rlRoot probably contains the thumbnail, badge and progress bar, so dimming it dims the whole cell. With null as the restriction every bind sets alpha 1, which is the view default, so nothing changes visually for existing callers.

I considered dimming through PickerItemView. Nothing in that class is called here for transparency, and the rule says not to invent methods elsewhere. A plain View.setAlpha on the root is standard and sufficient.

setSelectedPaths needs the same rule. It is used to restore the selection from saved instance state and to hand back paths from elsewhere. It keeps its "first case-insensitive match" logic. If that first match is not selectable, the path is skipped just like an unknown path, and the search still stops there. It does not continue looking for a later item with the same path, which keeps the matching rule unchanged. The method's comment must say so. One ordering consequence deserves a note in that comment: the restriction should be set before restoring paths, or the setter will trim afterwards anyway. Either order ends in a consistent state.

onLongClick is deliberately untouched. Opening the viewer for a dimmed item is still useful, since the user may want to see what a video is even if it cannot be picked here. refreshSelection, resetSelection and the thumbnail tasks need no change. Thumbnails still load for dimmed cells, and brokenPaths still fills in for them.

The header comment says onClick refuses items marked broken. That is now incomplete, so it should also mention the type restriction and the dimming. The field's own comment should state that null means no restriction. I also add a getter so a screen can read back what it configured, for example when deciding which hint to show.

Edge cases: setting the restriction while no items are loaded simply stores it and rebinds nothing meaningful. Setting it with no listener still trims the list silently. Setting it back to null never removes anything, because every item then qualifies, but it still rebinds so dimmed cells brighten. maxSelect interacts naturally: trimmed items free up slots. The check in onClick runs before the size test, so a full selection plus a tap on a dimmed item returns silently instead of showing the "at most" toast. That is right, because picking that item would be refused even with room.

A test should pin down several behaviours. With the restriction at null, clicking and restoring paths behave as before and every bound cell has alpha 1. With PHOTO set, a tap on an unselected video changes nothing and calls no listener, while a tap on a selected video still deselects it. setSelectedPaths with a video path under PHOTO leaves it out. Setting PHOTO on a mixed selection reports indices from the back, 1 in the A, B, C case, and leaves the survivors in their original order. Setting the same type twice produces no callbacks the second time.

@@ -3,9 +3,10 @@
  * bind resets the cell, shows the item's one-based place in the selection and a video badge, and
  * starts a background thumbnail task. Each task checks the holder's current position against the
  * position it was started for, so a recycled cell never gets a stale image, and records in
- * brokenPaths whether the thumbnail failed; onClick refuses items marked broken. Clicks toggle
- * membership in selectedItems and report the index in that list to the listener, and a long click
- * opens PhotoViewActivity for the item.
+ * brokenPaths whether the thumbnail failed; onClick refuses items marked broken. Picking can also
+ * be limited to one media type, in which case cells of any other type are drawn dimmed and onClick
+ * refuses to add them. Clicks toggle membership in selectedItems and report the index in that list
+ * to the listener, and a long click opens PhotoViewActivity for the item.
  */
 package com.teltario.photopicker.adapter;
 
@@ -41,6 +42,15 @@
      */
     private int maxSelect = 1;
     /**
+     * When null, photos and videos can both be picked; otherwise only items of this type can be
+     * picked, and cells of any other type are dimmed and ignore clicks that would select them.
+     */
+    private PhotoItem.MediaType selectableType = null;
+    /**
+     * Alpha given to the root of a cell whose item cannot be picked under selectableType.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
      * Ordered by when each item was picked; position i here is shown as number i + 1 on the cell.
      * Entries are the same objects as in items and are matched by reference.
      */
@@ -74,6 +84,44 @@
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits picking to one media type, or lifts the limit when type is null. Selected items of
+     * another type are dropped from the selection, last first, and the listener hears of each with
+     * the index it had when it was removed. Every row is rebound so the dimming and the number
+     * badges follow the new rule. Setting the type already in use does nothing.
+     */
+    public void setSelectableType(PhotoItem.MediaType type) {
+        if (selectableType == type) {
+            return;
+        }
+        selectableType = type;
+
+        // walk backwards so the indices still to be visited do not shift
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                if (listener != null) {
+                    listener.onItemDeselected(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media type picking is limited to, or null when every type can be picked.
+     */
+    public PhotoItem.MediaType getSelectableType() {
+        return selectableType;
+    }
+
+    /**
+     * True when no type limit is set or the item has the type that is allowed.
+     */
+    private boolean isSelectable(PhotoItem item) {
+        return selectableType == null || item.getType() == selectableType;
     }
 
     /**
@@ -116,7 +164,9 @@
     /**
      * Matches each path against the current items without regard to case and takes the first
      * match, so setItems must come first; unknown paths are skipped, a path listed twice adds its
-     * item twice, and a null list leaves the selection empty. No row is notified here.
+     * item twice, and a null list leaves the selection empty. A path whose first match cannot be
+     * picked under the current type limit is skipped as well, so the limit is best set before
+     * this is called. No row is notified here.
      */
     public void setSelectedPaths(ArrayList<String> list) {
         selectedItems.clear();
@@ -128,7 +178,11 @@
         for (String path : list) {
             for (int i = 0; i < count; i++) {
                 if (items.get(i).getPath().equalsIgnoreCase(path)) {
-                    selectedItems.add(items.get(i));
+                    // An item of a type that cannot be picked right now is skipped like an
+                    // unknown path.
+                    if (isSelectable(items.get(i))) {
+                        selectedItems.add(items.get(i));
+                    }
                     break;
                 }
             }
@@ -186,6 +240,9 @@
         viewHolder.thumbnail.setImageBitmap(null);
         // With 3 columns, positions 0, 3 and 6 are flagged as left-side items.
         viewHolder.thumbnail.setLeftSideItem(position % columns == 0);
+        // Cells that cannot be picked under the current type limit are dimmed; the alpha is set
+        // on every bind so a recycled cell does not keep it.
+        viewHolder.root.setAlpha(isSelectable(item) ? 1f : UNSELECTABLE_ALPHA);
         viewHolder.root.setTag(position);
         viewHolder.root.setOnClickListener(this);
         viewHolder.root.setOnLongClickListener(this);
@@ -279,6 +336,11 @@
                 refreshItem(selectedItems.get(i));
             }
         } else {
+            // Items of a type that cannot be picked right now are ignored; an item that is already
+            // selected can still be deselected above.
+            if (!isSelectable(item)) {
+                return;
+            }
             // A new item goes to the end of the selection, and the listener gets its index there.
             if (selectedItems.size() < maxSelect) {
                 selectedItems.add(item);
